The file picker always labels its file type filter "Json files", whichever export formats it was asked to accept. Someone asked for a text or CSV file sees a Json label over a list of .txt or .csv files, and when several formats are allowed there is no way to narrow the list to one of them.

The type box should name what it really shows. With several formats it should start on a choice covering all of them, listing their extensions, and also offer each format separately. A picker for Json alone should look as it does now.

ChooseFile turns each allowed format into an extension and gives the whole array to one FileNameExtensionFilter. The description passed to that filter is the literal "Json files", so it never depends on the formats. The extensions are right and the label is only right when the caller asks for Json alone. The matching works; what the user reads about it does not.

Take a call with Text and Csv. Today formats is ["txt", "csv"], and the dialog gets a single filter described as "Json files" that accepts .txt and .csv and hides .json. The label says the opposite of what the list does. With the new lines the same call yields three filters: "Supported files (*.txt, *.csv)", then "Text files" for txt, then "Csv files" for csv. The first one is selected when the dialog opens, so the initial listing holds the same files as before.

Now take a call with Json only. Today it gives a filter described as "Json files" accepting json. The new code returns a one-element list with exactly that description and that extension, and selects it. I return early for a single format because a combined entry beside an identical specific one would be noise. A call with Text only changes just its label, from "Json files" to "Text files".

The smallest fix would be to compute a better description for the one existing filter. That cures the false label but leaves a user with a mixed folder unable to see only the CSV files. JFileChooser already supports several choosable filters through addChoosableFileFilter, so offering one per format costs little. I keep the combined filter first and assign it to fileFilter explicitly, because adding a choosable filter does not by itself make it the current one when the chooser already has its accept-all filter selected.

The extension mapping sits inside a lambda in the composable, and I now need it both for the combined filter and for the separate ones. I move it into a small function and put the descriptions in a second function beside it. Both use an exhaustive when over the format, as the present mapping does, so a format added later fails to compile until someone gives it an extension and a label. A default branch would bring back the same kind of wrong label quietly.

The present value is wrapped in derivedStateOf inside remember, yet the calculation reads no Compose state, only the array that is already the remember key. Since I am replacing that value with a list of filters, a plain remember with the same key is enough. The delegate goes away with it, so the imports for derivedStateOf and getValue have no remaining purpose. The filters hold no per-dialog state, so reusing them with a freshly built chooser is safe.

Two edge cases need a decision. If a caller passes the same format twice, separate filters would show the same entry twice, so I apply distinct first; Json given twice then behaves like Json given once. If a caller passes no formats, the FileNameExtensionFilter constructor rejects an empty extension list with an IllegalArgumentException today. The new code still reaches that constructor with an empty list through the combined filter, so the misuse fails the same way. Accepting every file in that case would be a separate decision.

The accept-all entry that JFileChooser provides stays, since nothing here turns it off and today's code does not either. That means a user can still pick a file outside the allowed formats, and code receiving the path should probably keep checking what it reads. I leave that alone: the aim is to make the choices honest, and restricting the result would change what callers get. The signature of ChooseFile, the file-only selection mode and the hand-over to ShowOpenDialog all stay as they are.

A test can exercise the filter-building function without opening a dialog, though it is private, so it would need wider visibility or a check on the chooser itself. It should pin the descriptions and extensions for Json alone, for Text alone, and for Text with Csv, including that the combined filter comes first and the others follow in the order passed. A repeated format should give one entry. It is also worth checking by hand that the combined entry is preselected under each platform's system look and feel, because the type box is drawn by that look and feel.

@@ -2,14 +2,13 @@
  * Shows Swing open dialogs from Compose to pick a directory, or a file of the given export
  * formats, and passes the chosen absolute path or null to a callback. Both choosers set the system
  * look and feel and start in the working directory. They then hand the configured chooser to
- * ShowOpenDialog, which opens it from a LaunchedEffect.
+ * ShowOpenDialog, which opens it from a LaunchedEffect. The file chooser offers one file type
+ * filter per allowed format and, for several formats, a combined filter that is selected first.
  */
 package com.branotro.nrskmp.calc
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.branotro.nrskmp.core.models.common.ExportFormat
 import javax.swing.JFileChooser
@@ -37,25 +36,44 @@
 
 @Composable
 fun ChooseFile(vararg allowedFormats: ExportFormat, onResult: (filePath: String?) -> Unit) {
-    // Maps each format to its extension, for example Text and Csv give ["txt", "csv"], the
-    // extensions the filter accepts.
-    val formats by remember(allowedFormats) {
-        derivedStateOf {
-            allowedFormats.map { format ->
-                when (format) {
-                    ExportFormat.Text -> "txt"
-                    ExportFormat.Csv -> "csv"
-                    ExportFormat.Json -> "json"
-                }
-            }.toTypedArray()
-        }
-    }
+    val filters = remember(allowedFormats) { fileFiltersFor(allowedFormats.distinct()) }
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
     val fileChooser = JFileChooser(System.getProperty("user.dir"))
     fileChooser.fileSelectionMode = JFileChooser.FILES_ONLY
-    fileChooser.fileFilter = FileNameExtensionFilter("Json files", *formats)
+    filters.forEach { filter -> fileChooser.addChoosableFileFilter(filter) }
+    // The first filter accepts every allowed format, so the dialog opens with all of them listed.
+    fileChooser.fileFilter = filters.first()
     fileChooser.isVisible = true
     ShowOpenDialog(fileChooser, onResult)
+}
+
+/**
+ * Builds the file type filters for the given distinct formats. A single format gives one filter.
+ * Several give a combined filter, then one per format in the order passed, for example Text and
+ * Csv give "Supported files (*.txt, *.csv)", "Text files" and "Csv files".
+ */
+private fun fileFiltersFor(formats: List<ExportFormat>): List<FileNameExtensionFilter> {
+    val perFormat = formats.map { format ->
+        FileNameExtensionFilter(filterDescriptionOf(format), fileExtensionOf(format))
+    }
+    if (perFormat.size == 1) return perFormat
+
+    val extensions = formats.map { format -> fileExtensionOf(format) }
+    val patterns = extensions.joinToString { extension -> "*.$extension" }
+    val combined = FileNameExtensionFilter("Supported files ($patterns)", *extensions.toTypedArray())
+    return listOf(combined) + perFormat
+}
+
+private fun fileExtensionOf(format: ExportFormat): String = when (format) {
+    ExportFormat.Text -> "txt"
+    ExportFormat.Csv -> "csv"
+    ExportFormat.Json -> "json"
+}
+
+private fun filterDescriptionOf(format: ExportFormat): String = when (format) {
+    ExportFormat.Text -> "Text files"
+    ExportFormat.Csv -> "Csv files"
+    ExportFormat.Json -> "Json files"
 }
 
 @Composable
